The promo card decides whether optional promo texts are present by testing bare numbers against the proto's presence mask, and each getter spells out its own test and fallback. The three getters that supply UE3 params also carry the same build-and-validate sequence in full, differing only in the event code. A wrong digit or a correction made in one place and missed in another would go unnoticed. Have each of these rules stated once and readably. Texts, fallbacks, event codes, error reporting and everything callers use must stay exactly as they are.

The card's getters do two kinds of work, and both are written out by hand each time. The text getters check a presence bit in `promo.bitField0` and pick between the proto's field and something else. The logging getters build UE3 params for one event code, check that the result is not empty, and return it. Neither rule has a single home, so the class states each of them several times.

The presence checks are the more fragile half. `getBody` tests against 4, `getAcceptButtonText` against 16 and `getDismissButtonText` against 8, and each number appears twice in its condition, as in `(this.promo.bitField0 & 16) != 16`. The two copies have to agree. If someone changed only the first to 8, the expression could never equal 16, so the fallback would always win and a custom accept label would silently vanish. It would still compile, and the card would still look plausible.

The polarity is awkward too. All three conditions ask whether the field is absent, so the reader has to invert the test to find out when the proto's value is used. The comments explain which bit means what, but they sit beside the literals instead of replacing them. I would rather have the names in the code and keep the comments for what a name cannot say.

The logging half is plain repetition. The card, accept and dismiss getters each take a builder, set `clientLeafVe`, call `build()`, test `serverEi`, `serverVed` and `clientLeafVe`, maybe report an error, and return the params. The only thing that varies is the `EventCode` constant. The comment explaining when the error is reported stands only in the first of them, so a reader who lands on the accept or dismiss version gets the condition without the reason.

My plan is to give the three bits names as private constants, add one predicate that asks whether a given bit is set, add one small method that chooses between a proto label and a string resource, and add one method that builds params for an event code. The public getters then shrink to a statement of which field, which fallback or which event they stand for. All the new members are private, so the class offers nothing new to the outside.

I considered folding the body into the same choose-or-fall-back method as the two button labels. It does not fit: a missing body yields null, meaning the card has no body text, whereas a missing button label yields a localized string. Forcing both through one method would need a sentinel resource id or a nullable argument, which is worse than one short conditional. So `getBody` uses the predicate directly, and only the two labels share the fallback method.

I also considered building the three params objects once and keeping them in fields. That would remove the repetition as well, but it would change something a caller could observe: today every call to a logging getter goes through the builder again. Whether anything depends on getting a separate object I would have to check, and there is no need to find out. A method that builds on every call keeps the present behaviour.

Take a promo with `bitField0` equal to 20, which is 16 plus 4. Under the present lines, `20 & 4` is 4, so `getBody` returns `promo.body`; `20 & 16` is 16, so the accept getter returns `promo.acceptButtonText`; `20 & 8` is 0, so the dismiss getter returns the `NO_THANKS` string. Under the new lines the predicate gives true, true and false for those same bits, and the three results are the same.

Now take `bitField0` equal to 8. Today `8 & 4` is 0 and the body is null, `8 & 16` is 0 and the accept label is the localized default, and `8 & 8` is 8, so the dismiss label comes from the proto. The new code again agrees, since the predicate is the exact negation of the old test and the branches are swapped to match. A bit that is set with an empty string behind it still returns that empty string in both versions; I am deliberately not treating an empty label as a missing one, because that would be a different rule.

One small difference in evaluation deserves a look. The shared label method receives the proto's field as an argument, so `promo.acceptButtonText` is read even when its bit is unset. It is a plain field read with no side effect, and the value is then ignored. The string resource, on the other hand, is passed as an id and looked up only when the bit is unset, so `resources.getString` runs in exactly the cases where it runs now. The parameter is typed `CharSequence`, matching what the getters return.

On the logging side I keep the validity condition word for word. Since the leaf VE is always set from a constant here, the error probably never fires from these getters, but removing the check would be a separate decision. With one copy, the comment about the params being returned either way covers all three events instead of just the first. The nullable annotations on the public getters stay where they are, and the new builder method can be static because it needs nothing from the instance.

Callers should notice nothing. Elsewhere in the program the card is constructed from the promo and the resources, its `onAccept` runnable is run directly through the field, and a dismiss callback sets `visible` to false. I leave the constructor, those two members and every public signature as they are, so all of that compiles and works as before. No imports are needed either, as the new methods use only types the class already works with.

A test worth having would walk the presence mask through 0, 4, 8, 16 and 28 and pin the body, the accept label and the dismiss label for each, with distinct texts in the proto so that a swapped field would show. The two single-bit label cases matter most, because a mix-up between 8 and 16 is the mistake named constants could still hide if they were given the wrong values. For the params, it is enough to check that the three getters yield the card, accept and dismiss event codes respectively in `clientLeafVe`.

@@ -23,6 +23,14 @@
 import com.google.au.proto.Chevron;
 
 public final class ChevronPromoCard implements DirectionsInfoCardModel {
+    /**
+     * Presence bits of the promo's optional fields, as they are laid out in its bitField0 mask. A
+     * field whose bit is unset was not sent, and its value must not be shown.
+     */
+    private static final int BODY_BIT = 4;
+    private static final int DISMISS_BUTTON_TEXT_BIT = 8;
+    private static final int ACCEPT_BUTTON_TEXT_BIT = 16;
+
     private final Chevron promo;
     private final Resources resources;
     public final Runnable onAccept;
@@ -54,25 +62,39 @@
     @f.a.a_2
     @Override
     public final CharSequence getBody() {
-        // Bit 4 of the presence mask marks the optional body; when it is unset the card has no
-        // body text, signalled by null.
-        if (((this.promo.bitField0 & 4) != 4)) {
-            return null;
-        }
-        return this.promo.body;
+        // Unlike the button labels, a missing body has no fallback text: null signals that the
+        // card has no body.
+        return hasField(BODY_BIT) ? this.promo.body : null;
     }
 
     @Override
     public final CharSequence getAcceptButtonText() {
-        // Bit 16 marks a custom accept label; without it the localized default accept text is used
-        // instead of the proto's empty field.
-        return (this.promo.bitField0 & 16) != 16 ? this.resources.getString(R.string.CUSTOM_CHEVRON_PROMO_DEFAULT_ACCEPT_BUTTON_TEXT) : this.promo.acceptButtonText;
+        return labelOrDefault(
+                ACCEPT_BUTTON_TEXT_BIT,
+                this.promo.acceptButtonText,
+                R.string.CUSTOM_CHEVRON_PROMO_DEFAULT_ACCEPT_BUTTON_TEXT);
     }
 
     @Override
     public final CharSequence getDismissButtonText() {
-        // Bit 8 marks a custom dismiss label, with the NO_THANKS string as the fallback.
-        return (this.promo.bitField0 & 8) != 8 ? this.resources.getString(R.string.NO_THANKS) : this.promo.dismissButtonText;
+        return labelOrDefault(
+                DISMISS_BUTTON_TEXT_BIT, this.promo.dismissButtonText, R.string.NO_THANKS);
+    }
+
+    /** Tells whether the promo carries the optional field marked by the given presence bit. */
+    private boolean hasField(int presenceBit) {
+        return (this.promo.bitField0 & presenceBit) == presenceBit;
+    }
+
+    /**
+     * Returns the promo's own label when its presence bit is set, and otherwise the localized
+     * default instead of the proto's empty field.
+     */
+    private CharSequence labelOrDefault(int presenceBit, CharSequence label, int defaultResId) {
+        if (hasField(presenceBit)) {
+            return label;
+        }
+        return this.resources.getString(defaultResId);
     }
 
     @Override
@@ -85,38 +107,28 @@
     @f.a.a_2
     @Override
     public final Ue3LoggingParams getCardLoggingParams() {
-        EventCode eventCode = EventCode.CHEVRON_PROMO_CARD;
+        return buildLoggingParams(EventCode.CHEVRON_PROMO_CARD);
+    }
+
+    @f.a.a_2
+    @Override
+    public final Ue3LoggingParams getAcceptLoggingParams() {
+        return buildLoggingParams(EventCode.CHEVRON_PROMO_ACCEPT);
+    }
+
+    @f.a.a_2
+    @Override
+    public final Ue3LoggingParams getDismissLoggingParams() {
+        return buildLoggingParams(EventCode.CHEVRON_PROMO_DISMISS);
+    }
+
+    /** Builds fresh UE3 params whose leaf VE is the given event code. */
+    private static Ue3LoggingParams buildLoggingParams(EventCode eventCode) {
         ParamsBuilder2 builder = Ue3LoggingParams.builder();
         builder.clientLeafVe = eventCode;
         Ue3LoggingParams params = builder.build();
         // The error is only reported when server EI, server VED and the leaf VE are all empty; the
         // params are returned either way, so logging never throws here.
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
-    }
-
-    @f.a.a_2
-    @Override
-    public final Ue3LoggingParams getAcceptLoggingParams() {
-        EventCode eventCode = EventCode.CHEVRON_PROMO_ACCEPT;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
-        if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
-            Logger.reportError("Attempted to build invalid UE3 params.");
-        }
-        return params;
-    }
-
-    @f.a.a_2
-    @Override
-    public final Ue3LoggingParams getDismissLoggingParams() {
-        EventCode eventCode = EventCode.CHEVRON_PROMO_DISMISS;
-        ParamsBuilder2 builder = Ue3LoggingParams.builder();
-        builder.clientLeafVe = eventCode;
-        Ue3LoggingParams params = builder.build();
         if (bf.a(params.serverEi) && bf.a(params.serverVed) && params.clientLeafVe == null) {
             Logger.reportError("Attempted to build invalid UE3 params.");
         }
